Several steps in the feed episode tests pick up whatever dialog was opened last instead of the dialog the step itself should have opened. The context menu after a long press, the delete confirmation after a context entry, the sort dialog after the sort menu entry, and the menu opened by a tap all work this way. If the expected dialog never appears, the test clicks on an older menu that is already closed. This can run the wrong action on the wrong episode and then fail later with a misleading message. Each such step should fail at once when its own dialog does not show.

The file already knows how to wait for a fresh dialog. `showing()` returns the latest dialog only while it is showing. `awaitDialog(before)` settles until a showing dialog exists that is not the one captured before the action. The comment there says the identity check keeps an already open dialog from passing for the new one. The options-menu helper `menu` uses this pair for its confirmation: it captures `showing()` before `onOptionsItemSelected` and answers only the dialog that appears afterwards. Every other dialog lookup in the file skips this and calls `ShadowDialog.getLatestDialog()` directly.

That call returns the last dialog ever created, whether or not it is still on screen and whether or not the action just taken opened it. The context helper long-presses a row, asserts that `performLongClick` reports the press handled, and then casts `getLatestDialog()` to `AlertDialog` and clicks item `index`. A handled long press does not prove that a context menu opened. If the list consumed the press without showing a menu, the click lands on whatever dialog came before.

In `tapThenLongPressActsOnTheLongPressedRow` this is the exact case the test is about. A tap on row 1 with DEFAULTACTION "4" opens the context menu of "Alpha a", and the test cancels it. It then calls `context(rows, 2, 6)` to mark "Alpha c" read. Suppose the long press on row 2 opens nothing. Today `getLatestDialog()` still returns the cancelled `tapped` menu, and `clickOnItem(6)` runs entry 6 of the "Alpha a" menu. That marks id 3 read, and the test fails on `assertTrue(db.getFeedItem(2).completed)`. The failure points at the wrong row, when the real fault is that no menu opened for row 2. Worse, the tap itself is not checked either. `Dialog tapped = ShadowDialog.getLatestDialog()` is null if the tap opened nothing, and then `tapped.cancel()` throws a NullPointerException.

The sort steps have the same weakness. In `episodesOfAFeedFromTheFeedsScreen`, `menu(startup, 10, false)` is followed by `(AlertDialog) ShadowDialog.getLatestDialog()`. The last dialog before it is the context menu used to mark "Alpha a" read. If item 10 opened no sort dialog, `clickOnItem(1)` would fire entry 1 of that stale context menu for "Alpha a". Then `getButton(BUTTON_POSITIVE)` on a list dialog would probably give nothing to click. That is a real action on real data in the store, triggered by a test step that should simply have failed. `sortOrderIsKeptAndAppliesWithReadEpisodesShown` repeats the same lookup for its date sort.

The delete-file step is the third case. After `context(list.getListView(), 3, 5)` the test confirms through `getLatestDialog()`. If entry 5 deleted without asking, the latest dialog would be the context menu itself, already dismissed. The test would reach for a positive button that a plain item list does not have, instead of reporting that no confirmation appeared.

The fix is to use the pattern the file already trusts, in every place where a dialog is expected. I could instead write a second waiting helper, or check `isShowing()` on the result of `getLatestDialog()`. But a showing check alone does not catch a dialog that was open before the action and is still open. The identity comparison in `awaitDialog` covers both the "nothing opened" case and the "old one still open" case, so I reuse it.

`context` now captures `showing()` before the long press and obtains the menu through `awaitDialog(before)` before clicking the entry. It also returns that menu, so that a caller expecting a confirmation can pass it as the `before` of its own wait. Changing the return type from void to `Dialog` keeps every existing call compiling. Callers elsewhere in the program, including the settings tests, call it as a statement (for example `context(rows, row, 1)` to manage a feed) and simply ignore the result. Those callers now also fail with "no dialog" when the long press opens no menu, instead of clicking an older one. That is the intended difference.

For the options menu I add a small static helper next to `menu`. It captures `showing()`, picks the entry through `menu(startup, id, false)` so that the usual settling still follows, and returns `(AlertDialog) awaitDialog(before)`. Both sort steps use it. The alternative was to inline the capture and wait in both tests. One helper keeps the note from `menu`'s own comment true: capture before, then compare.

For the delete confirmation the test keeps the menu returned by `context` and waits with `awaitDialog(actions)`. After `clickOnItem` and the settle, the menu is normally dismissed, so `showing()` is null until the confirmation appears. If the menu somehow stayed open, passing it as `before` still keeps it from being answered as the confirmation. For the tap in `tapThenLongPressActsOnTheLongPressedRow`, the test captures `showing()` before `performItemClick` and takes `tapped` from `awaitDialog`. It then asserts after the cancel and settle that `tapped` is no longer showing. That pins down that the following long press starts with no menu open, which is the premise of the test.

Consider the tap test under the new lines. `before` is null, the tap opens the "Alpha a" menu, and `tapped` is that menu. The cancel closes it, and `assertFalse(tapped.isShowing())` holds. Inside `context`, `before` is again null because the latest dialog is the closed menu. The long press on row 2 opens a new menu for "Alpha c", `awaitDialog` returns it, and entry 6 marks id 2 read. If the long press opens nothing, `settleUntil` gives up and the assertion fails with "no dialog". No action runs on "Alpha a", so id 3 stays unread.

Now the episodes test's title sort. The helper's `before` is null, since the mark-read menu is closed. Item 10 opens the sort dialog, which becomes `sort`. Entry 1 and the positive button then give the order "Alpha a;Alpha b;Alpha c;" and the stored setting "1", as before. With no sort dialog, the step fails at once instead of firing entry 1 of the old context menu.

One edge is an app that reuses a single dialog object and shows it again. Re-showing a closed instance still passes, because `before` is null or differs from it while it is closed. Only a dialog that stays open across the action and is reused as the "new" one would be rejected, and that would be a genuine fault for these steps. Casting the result of `awaitDialog` to `AlertDialog` is the same cast the old lines made, so a non-alert dialog fails just as before.

No check is dropped or loosened. The orders, stored settings, file states and flags asserted after each dialog stay exactly as they were. Only the way each dialog is obtained becomes strict, and the tap test gains two checks: the tap must open a menu, and the cancel must close it. `ShadowDialog` is still needed inside `showing()`, so the imports stay the same. The comments at the changed places say that each dialog must be the one its own action opened.

@@ -114,13 +114,31 @@
 		Host.settle(10);
 	}
 
-	/** Long-presses a row and picks entry index of its context menu. */
-	static void context(ListView list, int row, int index) {
+	/** Picks an options-menu entry that opens a dialog of its own (such as the sort choice) and gives that dialog. */
+	static AlertDialog menuDialog(StartupActivity startup, int id) {
+		// Taken before the selection, so a dialog left from an earlier step (a context menu, say)
+		// is not taken for the one this entry opens.
+		Dialog before = showing();
+		menu(startup, id, false);
+		return (AlertDialog) awaitDialog(before);
+	}
+
+	/**
+	 * Long-presses a row and picks entry index of its context menu; gives the menu, so a
+	 * confirmation the entry opens can be told apart from it.
+	 */
+	static Dialog context(ListView list, int row, int index) {
+		// Taken before the press, so an earlier menu (even a cancelled one) is never clicked in
+		// place of the one this press opens.
+		Dialog before = showing();
 		// getChildAt counts only laid-out rows, so the list position is shifted by the first
 		// visible one; performLongClick must report the press handled.
 		assertTrue(list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick());
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-		Host.settle(10);
+		// A handled press alone does not prove a menu opened; the menu must be a new dialog.
+		Dialog menu = awaitDialog(before);
+		shadowOf((AlertDialog) menu).clickOnItem(index);
+		Host.settle(10);
+		return menu;
 	}
 
 	/**
@@ -191,10 +209,10 @@
 		assertTrue(app.prefs.getBoolean(app.getString(R.string.SHOWCOMPLETED_key), false));
 		Host.settleUntilEquals("Alpha a;Alpha c;Alpha b;", () -> titles(list.adapter.items));
 
-		menu(startup, 10, false); // sort: title, ascending
+		// The sort dialog must be the one item 10 opens, not the context menu used above.
+		AlertDialog sort = menuDialog(startup, 10); // sort: title, ascending
 		// In the sort dialog entry 1 is title, and the positive button sorts ascending, stored as
 		// "1".
-		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(sort).clickOnItem(1);
 		sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(10);
@@ -203,8 +221,9 @@
 
 		// In title order row 3 is "Alpha c"; entry 5 asks to delete its file and the dialog is
 		// confirmed.
-		context(list.getListView(), 3, 5); // delete the file of "Alpha c"
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog actions = context(list.getListView(), 3, 5); // delete the file of "Alpha c"
+		// The confirmation must be a dialog of its own, not the context menu it came from.
+		((AlertDialog) awaitDialog(actions)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(5);
 		assertFalse(db.getFeedItem(2).downloaded);
 		assertFalse(new File(db.getFeedItem(2).mediaFile).exists());
@@ -315,10 +334,14 @@
 		app.prefs.edit().putString(app.getString(R.string.DEFAULTACTION_key), "4").commit();
 		FeedItemList list = open(alpha);
 		ListView rows = list.getListView();
+		Dialog before = showing();
 		rows.performItemClick(rows.getChildAt(1), 1, 0); // opens the context menu of "Alpha a"
-		Dialog tapped = ShadowDialog.getLatestDialog();
+		// The tap itself must open a menu.
+		Dialog tapped = awaitDialog(before);
 		tapped.cancel();
 		Host.settle(2);
+		// The tapped menu is closed, so the long press below cannot fall back on it.
+		assertFalse(tapped.isShowing());
 		// The long press on row 2 must act on "Alpha c" (id 2), not on the tapped "Alpha a" (id
 		// 3).
 		context(rows, 2, 6); // mark read "Alpha c"
@@ -368,8 +391,8 @@
 		int playerType = list.listOptions.playerType;
 		// With these stored settings the list opens in c, b, a order.
 		Host.settleUntilEquals("Alpha c;Alpha b;Alpha a;", () -> titles(list.adapter.items));
-		menu(startup, 10, false); // date, descending
-		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The sort dialog must be the one item 10 opens.
+		AlertDialog sort = menuDialog(startup, 10); // date, descending
 		shadowOf(sort).clickOnItem(0);
 		// Entry 0 with the neutral button gives date order newest first: a, c, b.
 		sort.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
